On tablets and Chromebooks with a mouse or trackpad, the card ring is awkward to use. A horizontal wheel or two-finger trackpad swipe over the ring does nothing; only click-dragging turns it. Auto-rotation also keeps running while the pointer rests over the ring, so the card being aimed at slides away before it can be clicked.

Horizontal scrolling, or shift with the vertical wheel, should turn the ring one card at a time. Plain vertical wheel scrolling must still scroll the page. Rotation should pause while a pointer hovers over the widget and resume when it leaves.

Today the ring moves in four ways: the Choreographer auto-turn loop, a touch drag tracked in the Orbit's intercept and touch handlers, D-pad left and right on the front card's button, and the accessibility scroll actions. Each of the last three goes through `step`, which counts from the running snap's goal, or through drag tracking. Generic motion events are not handled anywhere in this class. A mouse wheel or trackpad scroll that lands on a card reaches the card's Button, which does not consume scroll, then the Orbit, which inherits the default behaviour. The ring never reacts to it, and a pointer user has to click and drag, which feels unnatural with a mouse.

The second gap is about pausing. `canTurn` stops rotation while `touching` is set, and `dispatchTouchEvent` sets that flag on a down. A hovering pointer sends no down, so nothing pauses the loop while someone moves the cursor toward a card. With the 20 s revolution and five cards used in `turn`'s own example, the ring advances 5 / 20 = 0.25 card positions per second. Two seconds of aiming therefore shift the ring by half a card. The card under the cursor rotates sideways, and `selectClosest` may move the front-card selection to another card before the click lands.

Both gaps come from the same missing piece: this class only expects touch, keys and accessibility input. I treat pointer support as the one feature and handle two parts of it: scrolling turns the ring, and hovering pauses it.

For hover, I add a `hovering` flag next to `touching` and include `!hovering` in `canTurn`. I set and clear it by overriding `dispatchHoverEvent` on the outer widget, looking at the incoming event before calling super. A hover enter or move sets the flag and stops the schedule; a hover exit clears it and calls `schedule()`. I override the dispatch method rather than `onHoverEvent` because the card Buttons under the pointer probably take the hover for themselves, and the group's own `onHoverEvent` would then see internal exits while the pointer is still over the widget. The dispatch call on this view only gets an exit when the pointer really leaves its bounds. When a mouse button goes down, the framework probably sends a hover exit first. That is harmless, because `dispatchTouchEvent` sets `touching` on the down straight away.

The flag has to be cleared wherever an exit might never arrive. The touch flag already follows that pattern. `onDetachedFromWindow` clears `touching`, so I clear `hovering` there too and reword its comment. `suppress(true)` hides the widget, so any hover state left over is stale; I clear it beside `touching`. If the widget is shown again under a resting pointer, the next hover move sets the flag again. I leave `onWindowFocusChanged` alone. Losing focus already fails `canTurn` through `hasWindowFocus()`, and the hover exit for a pointer leaving a window is probably still delivered.

For scrolling, the Orbit gains `onGenericMotionEvent`. It reacts only to `ACTION_SCROLL` from a pointer-class source, and only with two or more cards, which matches the intercept and touch handlers that already bail out below two. The hard question is which axis to use. This widget lives inside scrolling pages; the worldbook plaza and the public grid both host it among other content. If I consumed vertical wheel movement, a user rolling the wheel down the page would get stuck rotating the ring. So a plain `AXIS_VSCROLL` with no horizontal part falls through to super and reaches the parent. `AXIS_HSCROLL` turns the ring. A vertical wheel with shift held, the usual desktop gesture for horizontal scrolling, is mapped onto the same axis.

Direction must agree with the drag. In `track`, a finger moving left gives positive `dx` and raises phase, bringing the next card forward. A positive horizontal scroll value scrolls content to the right, which is what a finger moving left does, so positive `AXIS_HSCROLL` means +1. A wheel turned down reports a negative vertical value and should also mean "onward", so the shift path negates `AXIS_VSCROLL`.

Mouse wheels report whole notches of 1.0, while trackpads report small fractions on every event. I keep a float `wheel` in the Orbit that adds up scroll until its magnitude reaches 1. At that point it takes one `step` in that direction and resets to 0. A reversal of sign resets the sum first, so a small swipe back after a forward one is not cancelled out. I deliberately reset to zero instead of keeping the remainder, and I allow at most one step per event. A fast trackpad fling can produce a burst of large values, and since `step` counts from `goal` during a snap, keeping remainders could send the goal several cards ahead of the visible ring. The method returns true for every horizontal scroll it accepts, including ones still below the threshold, so a partial trackpad swipe is not also handed to an outer horizontal scroller.

Routing through `step` instead of writing phase directly reuses what is already correct. It stops the frame loop, respects the motion setting (jumping through `settle` when motion is off), animates a 330 ms snap otherwise, and `settle` restarts scheduling when the snap ends. Quick successive notches chain from the goal, exactly as two quick D-pad presses do. I could have driven phase continuously from trackpad values, as `track` does for drags. But then I would need the release and snap logic from `finishTurn` without any release event to trigger it, so discrete steps fit the existing design better.

Stale partial scroll is cleared in `abortGesture`, which already drops the drag and any snap. `reset` and `suppress` both call it, so a rebind or a hide also clears `wheel`.

Some examples under the current and new code. With five cards at phase 2.0 and no snap, a mouse tilt-wheel event with `AXIS_HSCROLL` 1.0 does nothing today. With the change, `wheel` becomes 1.0, `step(1)` snaps toward 3, the label then reads "4 / 5", and `wheel` is back to 0. A trackpad sending 0.3, 0.3, 0.3, 0.3 also does nothing today. Now the sum goes 0.3, 0.6, 0.9, then 1.2, and only the fourth event steps once, leaving `wheel` at 0. A plain wheel-down with `AXIS_VSCROLL` -1.0 and no shift reaches the parent today and still does, so the page scrolls as before. With shift held, the same event becomes amount 1.0 and turns to the next card. With a single card, every scroll falls through as it does now.

For hover, consider a pointer entering the ring during auto-rotation. Today `canTurn` stays true and phase keeps growing by about 0.004 per 16 ms frame. With the change, the enter event stops the schedule and clears `lastFrameNanos`. `turn` is no longer posted until the exit, and the first frame after resuming only records its time, so the paused period adds nothing to phase.

No public signature changes. `bind`, `suppress`, `restoreWorldbookPosition`, `worldbookCard` and `worldbookPosition` behave as before for existing callers. The class overview comment lists the shared flags and the ways phase moves, so I update it to include hovering and scrolling. I also reword `canTurn`'s description to name the hovering pointer. A new import of `InputDevice` is needed for the source check; `KeyEvent` is already imported for the shift meta flag.

A test should check these points. A hover enter makes `canTurn` false and removes the frame callback, and a hover exit posts it again. `AXIS_HSCROLL` of +1 and -1 move the selected index forward and back. Shift with negative vertical scroll moves forward. Unshifted vertical scroll returns false and leaves phase untouched. Three 0.3 events do not step and a fourth does. One event of 3.0 moves exactly one card. A reversal after 0.6 forward needs a full -1.0 to step back. `suppress(true)` and detaching leave `hovering` false.

@@ -2,9 +2,11 @@
  * Shows up to eight cards, built from JSON objects, on a rotating 3D ring with an "n / count"
  * position label below it. bind turns each unique object into a Card inside the inner Orbit, which
  * places every child from one shared float phase measured in card positions. Auto-rotation runs as
- * a Choreographer frame loop that advances phase while canTurn holds; drags, D-pad keys and
- * accessibility scroll actions move phase instead, through drag tracking or short snap animations.
- * The outer flags (suppressed, touching, scheduled) and Orbit's phase, selected, goal and snap are
+ * a Choreographer frame loop that advances phase while canTurn holds; drags, D-pad keys,
+ * horizontal wheel or trackpad scrolling and accessibility scroll actions move phase instead,
+ * through drag tracking or short snap animations, and a pointer hovering over the widget pauses
+ * rotation. The outer flags (suppressed, touching, hovering, scheduled) and Orbit's phase,
+ * selected, goal and snap are
  * shared state, and schedule() is re-run after almost every change to start or stop the frame
  * loop.
  */
@@ -29,6 +31,7 @@
 import android.text.TextUtils;
 import android.view.Choreographer;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,11 +90,13 @@
     private final Choreographer.FrameCallback autoTurn = this::turn;
     /**
      * suppressed hides the widget and stops rotation; touching spans a touch from down to up or
-     * cancel; scheduled prevents posting a second frame callback; lastFrameNanos of 0 means no
-     * earlier frame has been timed yet.
+     * cancel; hovering spans a mouse or stylus pointer resting over the widget, from hover enter
+     * to hover exit; scheduled prevents posting a second frame callback; lastFrameNanos of 0 means
+     * no earlier frame has been timed yet.
      */
     private boolean suppressed;
     private boolean touching;
+    private boolean hovering;
     private boolean scheduled;
     private long lastFrameNanos;
 
@@ -176,6 +181,7 @@
         suppressed = value;
         if (value) {
             touching = false;
+            hovering = false;
             orbit.abortGesture();
         }
         refreshVisibility();
@@ -211,14 +217,14 @@
     }
 
     /**
-     * Rotation runs only with two or more cards, no snap animating, no touch, no keyboard focus
-     * inside the ring, an attached, focused and visible window, effects allowed, and at least
-     * min(orbit height, 48dp) of the orbit actually on screen, so a ring scrolled mostly out of
-     * view stops.
+     * Rotation runs only with two or more cards, no snap animating, no touch or hovering
+     * pointer, no keyboard focus inside the ring, an attached, focused and visible window, effects
+     * allowed, and at least min(orbit height, 48dp) of the orbit actually on screen, so a ring
+     * scrolled mostly out of view stops.
      */
     private boolean canTurn() {
-        return !suppressed && !touching && orbit.getChildCount() > 1 && orbit.snap == null
-                && !orbit.hasFocus() && isAttachedToWindow() && hasWindowFocus()
+        return !suppressed && !touching && !hovering && orbit.getChildCount() > 1
+                && orbit.snap == null && !orbit.hasFocus() && isAttachedToWindow() && hasWindowFocus()
                 && getWindowVisibility() == VISIBLE && isShown() && allowed()
                 && orbit.getHeight() > 0 && orbit.getLocalVisibleRect(visible)
                 && visible.height() >= Math.min(orbit.getHeight(), dp(48));
@@ -306,8 +312,10 @@
         getViewTreeObserver().removeOnGlobalFocusChangeListener(focus);
         if (access != null) access.removeTouchExplorationStateChangeListener(exploration);
         stopSchedule();
-        // An up event may never arrive after detaching, so touching is cleared here.
+        // An up or hover exit event may never arrive after detaching, so touching and hovering
+        // are cleared here.
         touching = false;
+        hovering = false;
         super.onDetachedFromWindow();
     }
 
@@ -360,6 +368,25 @@
             schedule();
         }
         return handled;
+    }
+
+    /**
+     * A mouse or stylus pointer resting over the widget pauses rotation, so the card under it does
+     * not slide away before it is clicked; rotation resumes once the pointer leaves. The incoming
+     * event is read before the children take the hover, so moving between cards keeps the pause.
+     */
+    @Override public boolean dispatchHoverEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_MOVE) {
+            if (!hovering) {
+                hovering = true;
+                stopSchedule();
+            }
+        } else if (action == MotionEvent.ACTION_HOVER_EXIT) {
+            hovering = false;
+            schedule();
+        }
+        return super.dispatchHoverEvent(event);
     }
 
     /**
@@ -501,10 +528,11 @@
         private final int slop, baseElevation, depthElevation;
         /**
          * goal is the unwrapped card index a snap is heading to; pointer is the tracked finger id;
-         * desired is the phase implied by the current drag.
+         * desired is the phase implied by the current drag; wheel gathers horizontal scroll until
+         * it reaches a whole card.
          */
         private int cardWidth, cardHeight, selected, direction, pointer = MotionEvent.INVALID_POINTER_ID, goal;
-        private float radius, rise, phase, downX, downY, downPhase, desired;
+        private float radius, rise, phase, downX, downY, downPhase, desired, wheel;
         private boolean animateDrag;
         private ValueAnimator snap;
 
@@ -717,7 +745,40 @@
             selectClosest();
             pointer = MotionEvent.INVALID_POINTER_ID;
             direction = PENDING;
+            wheel = 0;
             allowParent(true);
+        }
+
+        /**
+         * A horizontal wheel or trackpad swipe turns the ring one card per whole unit of scroll,
+         * as does a vertical wheel with shift held; plain vertical scrolling is left to the parent
+         * so the page still scrolls over the ring. Positive horizontal scroll, like a finger
+         * moving left, brings the next card forward. Steps go through step, so quick notches
+         * count from the running snap's goal.
+         */
+        @Override public boolean onGenericMotionEvent(MotionEvent event) {
+            if (getChildCount() < 2 || event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                    || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+                return super.onGenericMotionEvent(event);
+            }
+            float amount = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            if (amount == 0 && (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) {
+                // Wheel down reports a negative vertical value and should move on, like scrolling
+                // right.
+                amount = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            }
+            if (amount == 0) return super.onGenericMotionEvent(event);
+            // A reversal drops what was gathered in the other direction.
+            if (wheel != 0 && Math.signum(wheel) != Math.signum(amount)) wheel = 0;
+            wheel += amount;
+            // Fractional trackpad values add up until they reach a whole card.
+            if (Math.abs(wheel) < 1) return true;
+            int turn = wheel > 0 ? 1 : -1;
+            // One card per event at most and no remainder kept, so a burst of large trackpad
+            // values cannot send the goal far ahead of the ring.
+            wheel = 0;
+            step(turn);
+            return true;
         }
 
         void step(int direction) {
